The VIP center screen handles its VIP state in a repetitive way, which makes the flow harder to follow than it needs to be. The cached VIP flag is read from config with the same line in two places. The signed-in and signed-out panels are toggled in two mirrored branches. The stored validity string is loaded twice in a row. The refresh callback repeats the reset of the in-flight flag in both branches. Please consolidate this so each piece is stated once. What users see and what is stored must not change.

On every resume the screen asks AccountManager whether a user is logged in, and then picks a panel. The two branches are mirror images. One sets relativeLayout_noLogin to VISIBLE and relativetLayout_login to GONE, and the other does the reverse. The logged-in branch then reads the cached "isvip" int through ConfigManager, logs it and calls autoRefresh. The offline branch of autoRefresh repeats that exact config read before calling assignValueToViews. So the knowledge of where the cached flag lives is spelled out twice. Nothing ties the two reads together, so they could drift apart if the key or the source ever changed.

Inside assignValueToViews, the VIP branch calls ConfigManager.getInstance(this).loadString("validity") once to test for "2099". If the test fails, it calls it again to get the text for deadline. The two calls are meant to yield the same string. Reading it once into a local says that directly. It also keeps the check and the displayed value from two separate lookups.

The VIP refresh callback has a similar wrinkle. Both arms of if(isVip) set refresh to false and differ only in assigning 1 or 0 to isvip, in opposite statement order. The comment above has to explain that both branches clear refresh, which shows the shape hides the intent. A conditional expression for the flag, followed by one unconditional reset, says the same thing in two lines.

My approach is to add two small private helpers next to onResume. One takes a boolean and sets both panels' visibility from it. The other loads the cached int into isvip. onResume then calls checkUserLogin once, stores the answer in a local, passes it to the panel helper, and only when it is true loads the cached state, logs and calls autoRefresh. The offline branch of autoRefresh calls the same loader. I keep the log line in onResume as it is, because it reports isvip right after loading and that is still true. I also keep the comment about the cached value staying until the callback replaces it.

I considered a larger change: moving the whole "load cached flag and fill views" pair into one method. onResume, though, loads the flag and then hands off to autoRefresh rather than filling views directly. Merging those would either fill the views twice online or change the order of work. A loader that does only the read is the smallest shared piece that fits both call sites without changing behaviour. I also leave clickRefresh's own login check and the offline login check inside autoRefresh in place. They guard different entry points, and dropping clickRefresh's check would change what a signed-out tap does.

On edge cases, onResume previously called checkUserLogin once and still does, so there is no extra call or timing change. The panel helper sets exactly the same pair of visibilities for each value of the boolean as the old branches did. For the validity string, if loadString ever returned null, the old code would throw at contains before the second read, and the new code throws at the same point, so that behaviour is unchanged. The callback still dismisses waitingDialog and calls assignValueToViews after setting the flag. As before, it still writes nothing back to ConfigManager, and the comment about that stays accurate.

Two examples. With a stored validity of "2099-12-31" and isvip equal to 1, both the old and new code show "VIP" and the fixed lifetime label. With "2025-06-30", both show that string unchanged as the deadline. A callback with isVip true leaves isvip at 1 and refresh false under both versions. With isVip false, isvip becomes 0 and refresh false under both, so clickRefresh accepts the next tap either way.

A test should pin down the panel visibilities for a signed-in and a signed-out user after resume. It should check that the offline path with a cached isvip of 1 fills the views with VIP texts. It should also check that after either callback outcome the in-flight flag is cleared, so a second refresh tap starts a new request. The comment above the callback needs rewording, because "both branches" no longer describes the code.

@@ -115,19 +115,30 @@
         MobclickAgent.onResume(this);
         // Rechecked on every resume, so returning from LoginActivity after signing in switches to
         // the logged-in panel.
-        if(!AccountManager.getInstance().checkUserLogin()){//未登录，显示登录入口
-            relativeLayout_noLogin.setVisibility(View.VISIBLE);
-            relativetLayout_login.setVisibility(View.GONE);
-        }else{
-            relativeLayout_noLogin.setVisibility(View.GONE);
-            relativetLayout_login.setVisibility(View.VISIBLE);
-
+        boolean loggedIn=AccountManager.getInstance().checkUserLogin();
+        //未登录，显示登录入口
+        showLoginPanel(loggedIn);
+        if(loggedIn){
             // The cached value stays in place until the refresh callback replaces it.
-            isvip=ConfigManager.getInstance(this).loadInt("isvip");
+            loadCachedVipState();
             Log.e(TAG,"onResume before refresh isvip : "+isvip);
             autoRefresh();
-
-        }
+        }
+    }
+
+    /**
+     * Shows the logged-in panel when loggedIn is true and the login prompt otherwise.
+     */
+    private void showLoginPanel(boolean loggedIn){
+        relativeLayout_noLogin.setVisibility(loggedIn?View.GONE:View.VISIBLE);
+        relativetLayout_login.setVisibility(loggedIn?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Loads the cached "isvip" int into isvip.
+     */
+    private void loadCachedVipState(){
+        isvip=ConfigManager.getInstance(this).loadInt("isvip");
     }
 
     @Override
@@ -233,10 +244,11 @@
             state.setText("VIP");
             // A stored validity containing "2099" shows a fixed label; any other value is shown as
             // stored.
-            if(ConfigManager.getInstance(this).loadString("validity").contains("2099")){
+            String validity=ConfigManager.getInstance(this).loadString("validity");
+            if(validity.contains("2099")){
                 deadline.setText("终身VIP");
             }else {
-                deadline.setText(ConfigManager.getInstance(this).loadString("validity"));
+                deadline.setText(validity);
             }
 
         }else{
@@ -258,7 +270,7 @@
             Log.e(TAG,"no net");
             CustomToast.showToast(this,R.string.play_check_network,1000);
             if(AccountManager.getInstance().checkUserLogin()){
-                isvip=ConfigManager.getInstance(this).loadInt("isvip");
+                loadCachedVipState();
                 //状态设置
                 assignValueToViews();
             }
@@ -274,15 +286,10 @@
             AccountManager.getInstance().VipRefresh(this, new AccountManager.VipRefreshListener() {
                 @Override
                 public void onVipRefresh(boolean isVip) {
-                    // Both branches clear refresh, so clickRefresh works again after any reply.
+                    // refresh is cleared on every reply, so clickRefresh works again.
                     // The result is mapped to 1 or 0 but not written to ConfigManager here.
-                    if(isVip){
-                        refresh=false;
-                        isvip=1;
-                    }else{
-                        isvip=0;
-                        refresh=false;
-                    }
+                    isvip=isVip?1:0;
+                    refresh=false;
                     waitingDialog.dismiss();
                     //状态设置
                     assignValueToViews();
